Speech text correction gives up on exactly the texts that need it most. When a recognized sentence counts more than 100 pinyin, textCorrection returns it untouched, so a misheard command word inside a long sentence is never fixed. The limit is there only because the whole sentence gets spelled out in pinyin. Correction should work on texts of any length, with effort that grows in step with the text. Texts that are corrected today should keep giving the same result, the method signature should stay as it is, and the comments should describe the new behaviour.

The method starts by asking Pinyin4jUtil.getPinyinCount for the pinyin count of the text and returns straight away when it is above MAXPY_COUNT, which is 100. The constant's own comment gives the reason: it bounds the time the conversion takes. So the limit has nothing to do with whether a correction would be right; it protects against a slow step further down. A user who says a long sentence with a misheard command in it gets no correction at all, and nothing in the log says so, because the return comes before the first log line.

The slow step is the call to converterToSpell on the full text, which already carries a comment saying it takes some time. Its result is split on commas into spelList. The two-character windows are split on commas in the same way, and there the pieces are alternative readings. For a whole sentence the pieces are therefore probably combinations of the readings of all its characters, which would multiply with every character that has more than one. That fits the need for a hard limit, though the converter itself still has to be checked for it.

What matters is what that expensive list is used for. The loops take every whole-text spelling, every window and every reading of the window, and replace when the spelling contains the reading and the window has an adjustWord. But adjustWord is only set when one of the window's own readings matched a pattern in the AdjustWord constructor. The window is cut from the same text, so its readings almost certainly turn up somewhere in the spelling of that text. The whole-text check confirms what the window already knows.

That makes the direction clear: decide from the windows alone and never spell out the sentence. Each conversion then handles two characters, so its cost is small, and the number of conversions is at most one less than the number of characters. The effort grows with the length of the text instead of with combinations of readings. Once that holds, the limit has no purpose left and can go together with the early return.

I considered simply raising the limit. That moves the cliff without taking it away, and if the combinations do multiply, a slightly larger number could cost a great deal more time. Cutting a long text into chunks below the limit is another way, but a command word could straddle a cut, and the chunks would still be spelled out only to repeat a check the windows have made. Dropping the whole-text spelling is both simpler and more complete.

The second thing to settle is how replacements are applied. Today each matching window runs replaceAll over the running text with the window's word as a regular expression, and it does so again for every spelling and reading that fits. AdjustWord already stores startIndex and len, which the replacement ignores. I use them now: findAdjustWords walks the text from left to right and collects the windows that have a replacement, and applyAdjustWords copies the stretches between them and puts the replacement words in place. The text is rebuilt once.

Repeated words need care, since replaceAll changes every occurrence at once. In the new form each occurrence is its own window and is found at its own position. The same two characters are converted the same way each time, so every occurrence gets the same replacement. A text with the misheard word twice still comes back with both corrected.

Overlapping windows are the other case. If a window at index 4 matches, the one at index 5 shares a character with it. Today the first replacement normally rewrites that shared character, so the later window's word is no longer found there. In findAdjustWords a match moves the index on by len, so the window at 5 is not looked at and the next one starts at 6. The leftmost match wins, and applyAdjustWords can rely on start indexes that never fall inside a stretch it has already passed.

Take the input 现在车方, where the last two characters have chefang among their readings. Under the present lines, with a count within the limit, the windows are 现在, 在车 and 车方; the last one gets 撤防, the full spelling contains chefang, and replaceAll yields 现在撤防. Under the new lines the same three windows are tried at indexes 0, 1 and 2, only the one at 2 is collected, the stretch from 0 to 2 is copied, 撤防 follows, and the result is again 现在撤防.

Now put the same 车方 into a longer sentence for which getPinyinCount returns 101. The present comparison is strictly greater than 100, so the text comes back with 车方 still in it. The new code never asks for the count, reaches the window and returns the sentence with 撤防 in that place and everything else copied as it was. This is the one difference in results I intend. Such texts now also reach the debug log lines, which they skipped before.

Very short input stays harmless. An empty string or a single character has no complete window, so the loop condition fails at once, the list is empty, and applyAdjustWords copies the text from 0 to its length. A null text still fails with a NullPointerException, as the String copy does today, only slightly later, when its length is read. I see no reason to alter that here.

Callers have nothing to adapt, because textCorrection keeps its name, parameter and return type. SpeechListeningActivity corrects its text through a class of the same name in a separate correction package, so it does not go through this method. What does have to follow is the text around the code: the header comment speaks of the whole-text spelling and the limit, and the note on an unmatched window points to textCorrection as the place that skips it. TextUtils was needed only for the emptiness test in the old loop, so its import goes too.

A test should pin four things: a text with a count above 100 gets its command word corrected, a short text such as 现在车方 gives 现在撤防, a word occurring twice is corrected in both places, and a text without any match comes back equal to its input. The one assumption worth checking against the converter is that a window's reading always appears in the spelling of the full text. If it picked readings by context, a window rejected today could be corrected afterwards, and a test with characters that have several readings would show that.

@@ -1,12 +1,10 @@
 /*
  * Corrects recognized speech text by pinyin. Every two-character window of the text is spelled out
  * in pinyin, and a window whose pinyin matches one of three fixed patterns gets a replacement
- * word. If that window's pinyin also appears in the spelling of the whole text, every occurrence
- * of the window is replaced. Texts over the pinyin limit are returned unchanged.
+ * word, which is put in at the window's own position. The whole text is never spelled out at once,
+ * so the work grows with the length of the text and texts of any length are corrected.
  */
 package com.galmevo.linkage.speech;
-
-import android.text.TextUtils;
 
 import com.ixnezo.utils.Log;
 import com.ixnezo.utils.Pinyin4jUtil;
@@ -18,55 +16,17 @@
 public class TextCorrectUtils {
 
     /**
-     * Texts above this many pinyin syllables skip correction, which bounds the time the conversion
-     * takes.
+     * Number of characters in a window, and so in every word that can be corrected.
      */
-    private static final int MAXPY_COUNT = 100;
+    private static final int WINDOW_LEN = 2;
 
     public static String textCorrection(String orgText) {
-        String adjustText = new String(orgText);
-        // Over the limit, the text comes back as it was passed in.
-        if (Pinyin4jUtil.getPinyinCount(adjustText, MAXPY_COUNT) > MAXPY_COUNT) {
-            return adjustText;
-        }
+        long time = System.currentTimeMillis();
+        Log.Activity.d("--debug speech org text: " + orgText);
 
-        long time = System.currentTimeMillis();
-        Log.Activity.d("--debug speech org text: " + adjustText);
-
-        //会有点耗时
-        String pinyins  =  Pinyin4jUtil.converterToSpell(adjustText);
-        //语音中出现的拼音表
-        String[] spelList = pinyins.split(",");
-        List<AdjustWord> adjustWords = new ArrayList<>();
-
-        //将所有可能要调整的词拼音化
-        for (int i=0; i<adjustText.length(); i++) {
-            if (i+2 <= adjustText.length()) {
-                String word = adjustText.substring(i, i+2);
-                adjustWords.add(new AdjustWord(word, i, word.length()));
-            }
-        }
-
-        if (spelList != null) {
-            for (String spel : spelList) {
-
-                for (AdjustWord wordItem : adjustWords) {
-
-                    if (wordItem.pinyin != null) {
-                        for(String py : wordItem.pinyin) {
-
-                            //当拼音匹配的时候进行调整
-                            if (spel.contains(py) && !TextUtils.isEmpty(wordItem.adjustWord)) {
-                                // The windows come from the original text and are not rebuilt
-                                // after a replacement; replaceAll changes every occurrence of the
-                                // window's word at once.
-                                adjustText = adjustText.replaceAll(wordItem.word, wordItem.adjustWord);
-                            }
-                        }
-                    }
-                }
-            }
-        }
+        //只将两个字的词组拼音化, 不转换整句
+        List<AdjustWord> adjustWords = findAdjustWords(orgText);
+        String adjustText = applyAdjustWords(orgText, adjustWords);
 
         Log.Activity.d("--debug speech adj text: " + adjustText);
 
@@ -76,6 +36,42 @@
         return adjustText;
     }
 
+
+    /**
+     * Collects the windows that have a replacement word, from left to right. The collected windows
+     * never overlap, because the search continues behind each match.
+     */
+    private static List<AdjustWord> findAdjustWords(String text) {
+        List<AdjustWord> adjustWords = new ArrayList<>();
+        int index = 0;
+        while (index + WINDOW_LEN <= text.length()) {
+            String word = text.substring(index, index + WINDOW_LEN);
+            AdjustWord wordItem = new AdjustWord(word, index, word.length());
+            if (wordItem.adjustWord == null) {
+                index++;
+            } else {
+                adjustWords.add(wordItem);
+                index += wordItem.len;
+            }
+        }
+        return adjustWords;
+    }
+
+    /**
+     * Rebuilds the text with each window replaced at its own position. Expects the windows in
+     * the order in which findAdjustWords returns them.
+     */
+    private static String applyAdjustWords(String text, List<AdjustWord> adjustWords) {
+        StringBuilder adjusted = new StringBuilder(text.length());
+        int copied = 0;
+        for (AdjustWord wordItem : adjustWords) {
+            adjusted.append(text, copied, wordItem.startIndex);
+            adjusted.append(wordItem.adjustWord);
+            copied = wordItem.startIndex + wordItem.len;
+        }
+        adjusted.append(text, copied, text.length());
+        return adjusted.toString();
+    }
 
     /**
      * One two-character window with its pinyin readings and, when a reading matches a pattern, the
@@ -106,7 +102,7 @@
             pinyin = Pinyin4jUtil.converterToSpell(wordItem).split(",");
 
             // Checks run for every reading, so when several match, the last matching check wins.
-            // If none match, adjustWord stays null and textCorrection skips the window.
+            // If none match, adjustWord stays null and findAdjustWords passes over the window.
             for (String py : pinyin ) {
                 if (py.matches("^(chefang|cefang){1}$")) {
                     adjustWord = "撤防";
